The goods grid picks its column count only from orientation: two in landscape, one otherwise. On a tablet held upright every goods card is stretched across the whole screen, and a wide landscape window still gets just two columns. Wider windows should show more columns, while phones keep today's layout.

Right now the span count of the goods grid comes from `ScreenUtils.isLandscape() ? 2 : 1`, in two places. One is in onCreate, when the GridLayoutManager is first built. The other is in onConfigurationChanged, where a new manager is set and the adapter is notified. Orientation says nothing about how much room there is. An 800dp-wide tablet in portrait gets one column and the same single-column layout as a 360dp phone. A 1280dp landscape tablet gets only two columns. Each card ends up far wider than it needs to be.

I want the column count to follow the window width while keeping the orientation rule as a floor. I will put the rule in one helper that takes a Configuration and use it in both places. It returns the larger of the current orientation-based count and `screenWidthDp / 360`, so columns are only added beyond that count when each gets at least 360dp. In onCreate the helper gets `getResources().getConfiguration()`, and in onConfigurationChanged it gets `newConfig`. With the floor in place, phones behave exactly as now, including a narrow landscape window, which still gets two columns. I am not swapping to a pure width rule, because that could take a column away from a small landscape phone. That would be a behaviour change nobody asked for.

If `screenWidthDp` is undefined it is 0. The division then gives 0 and the orientation result wins, so nothing breaks. The header comment at the top describes the grid as two columns in landscape and one otherwise. That would no longer be true, so it needs rewording to mention the width-based increase. The rest of onConfigurationChanged stays as it is: a fresh GridLayoutManager followed by notifyDataSetChanged.

Some examples. A 411dp phone in portrait: 411 / 360 = 1 and the floor is 1, so it gets 1 column, same as today. An 800dp tablet in portrait: 800 / 360 = 2, so 2 columns, where today it gets 1. A 1280dp tablet in landscape: 1280 / 360 = 3, so 3 columns, where today it gets 2. A test should cover both the floor and the width case. With a 300dp landscape configuration the grid should still have 2 spans, and with 1280dp it should have 3.

@@ -3,7 +3,8 @@
  * rules and history pages, and exchanges a good after the user confirms. The data lives in
  * ScoreMainActivityViewModel. onResume triggers the first load, and a successful exchange calls
  * load again to refetch both the goods and the total. The goods grid uses two columns in landscape
- * and one otherwise, set at creation and again on each configuration change.
+ * and one otherwise, raised to more columns when the window is wide enough to give each at least
+ * 360dp, set at creation and again on each configuration change.
  */
 package com.prilevio.xiaoshutong.ui.pages.score;
 
@@ -85,7 +86,7 @@
                         vm.load();
                     }
                 }))));
-        binding.repeatRecord.setLayoutManager(new GridLayoutManager(self, ScreenUtils.isLandscape() ? 2 : 1));
+        binding.repeatRecord.setLayoutManager(new GridLayoutManager(self, goodsSpanCount(getResources().getConfiguration())));
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(8, 0, 8, 8));
     }
 
@@ -104,8 +105,19 @@
         super.onConfigurationChanged(newConfig);
         // A new GridLayoutManager is set because its span count is fixed at construction;
         // notifyDataSetChanged then rebinds the items under the new column count.
-        binding.repeatRecord.setLayoutManager(new GridLayoutManager(self, ScreenUtils.isLandscape() ? 2 : 1));
+        binding.repeatRecord.setLayoutManager(new GridLayoutManager(self, goodsSpanCount(newConfig)));
         binding.repeatRecord.getAdapter().notifyDataSetChanged();
+    }
+
+    // Narrowest width, in dp, a goods column may have before another column is added.
+    private static final int GOODS_COLUMN_MIN_WIDTH_DP = 360;
+
+    // Two columns in landscape and one otherwise, raised to as many columns of at least
+    // GOODS_COLUMN_MIN_WIDTH_DP as the window width allows. An undefined width (0) keeps the
+    // orientation-based count.
+    private static int goodsSpanCount(Configuration config) {
+        int byWidth = config.screenWidthDp / GOODS_COLUMN_MIN_WIDTH_DP;
+        return Math.max(ScreenUtils.isLandscape() ? 2 : 1, byWidth);
     }
 
     @Override
